DomConfiguration recognizes only the two parameters its constructor registers, error-handler and format-pretty-print. Code that wants to carry a setting of its own has no way to add one, since any other name is refused. Let callers declare further parameters on an instance, each with an optional value type and an optional default. When a type is given, canSetParameter and setParameter should honour it, with a misfit failing like an unknown name does, code 9. Declaring an already recognized name, or a default of the wrong type, should also fail with code 9. The two existing parameters must behave as before.

The set of recognized names is closed. The constructor puts error-handler and format-pretty-print into parameterNames, and that field is private, so neither a caller nor a subclass can reach addName. getParameterNames hands out a StringCollection, which is probably a read-side view with no way to add anything. Whoever holds a configuration can therefore only use those two names, although nothing in the storage itself is limited to them.

A second gap shows as soon as more names are allowed. canSetParameter takes a value but looks only at the name, and its comment says so. With two fixed names that is tolerable, because the code reading them probably knows what to expect. For a parameter that some other component introduces, a wrongly typed value would be stored quietly and surface much later, likely as a failed cast far from the call that caused it.

So I want a declaration step that takes the name, the type its values must have and a starting value, with the last two optional. I call it declareParameter and make it public and final, in line with the other methods around it. A null type means any value is fine, and a null default means the parameter is recognized but holds nothing yet. That is exactly the state the constructor's comment already describes for error-handler.

The obvious shortcut is to make setParameter accept any name and register it on first use. I reject that because it destroys the check: a misspelled format-prety-print would become a new parameter instead of failing with code 9. Exposing addName directly is no better, since it would let a name be listed twice and would say nothing about types. An explicit declaration keeps unknown names an error while still letting the list grow.

The types belong beside the names, so ParameterNames gains a dictionary from name to class, and addName takes the type as a second argument. Only names with a type get an entry; absence means unrestricted. I use Dictionary2 because the values are already kept in one, through the same containsKey, get_Item and addItem calls, and it needs no new import. ParameterNames is a private nested class, so widening addName affects nobody outside.

The check itself is a small acceptsValue method on ParameterNames, using Class.isInstance. canSetParameter becomes the name check followed by that one. The order matters: an unknown name stops at the first half and never reaches the type dictionary. setParameter already asks canSetParameter before it stores anything, so it picks up the rule without any change to its body, and the two can never disagree about what is allowed.

For the error I stay with code 9. setParameter already documents it for a name it will not take, and a value it will not take is the same refusal from the caller's side. A separate code for type mismatches would tell the two apart, but whether DomException knows such a code would still have to be checked, and a caller who wants the distinction can ask getParameterNames whether the name is there. The comment on setParameter has to mention the new case.

Take a setting called indent-width. Today canSetParameter("indent-width", 2) returns false and setParameter with the same arguments throws DomException with code 9, and there is no call that changes this. Afterwards, declareParameter("indent-width", Integer.class, 2) makes getParameter("indent-width") return 2. Setting it to 4 works, while setting it to the string "wide" throws code 9 and leaves the stored number alone, because the refusal comes before the dictionary is touched.

The existing parameters must not become stricter. canSetParameter("format-pretty-print", "yes") returns true today, and I keep it that way by declaring both names without a type. Restricting that one to Boolean is tempting, but some caller may pass something else and have it work, and that is a separate decision. The constructor can go through declareParameter as well: error-handler with no default, format-pretty-print with false. The end state is what it is now, and registration runs along a single path.

Null needs a deliberate answer, because isInstance returns false for it whatever the class. I accept null for every recognized name, typed or not. getParameter already returns null for a name that was never set, so null reads naturally as no value, and refusing it would leave no means of clearing a typed parameter. Setting null explicitly still creates a dictionary entry, as it does today, so such a parameter shows up in enumeration, while one declared without a default does not.

Primitive class objects are the other trap: boolean.class.isInstance(false) is false, since the argument arrives boxed. A parameter declared with boolean.class and a default of false fails at once with code 9, which is at least loud. Without a default it would be declared and then refuse every value except null. Mapping primitives to their wrappers would take a table that seems out of proportion here, so I state in the comment that a class type such as Boolean.class is expected.

Redeclaring a recognized name is refused rather than merged. Allowing it would let one component change the type or overwrite the value another relies on, and an existing value might not fit the new type. Both refusals, the repeated name and the unsuitable default, are tested before addName runs, so neither leaves a half-declared parameter behind. The wording around the code has to follow: the opening comment calls the name list fixed, the remark in getParameter mentions only error-handler, and canSetParameter claims to ignore the value.

Tests should first pin the unchanged side: a fresh configuration returns null for error-handler and false for format-pretty-print, takes a string for the latter, and rejects an undeclared name. Then come the new cases: a typed parameter with a default, one without a type, one without a default that reads as null and is absent from enumeration, null on a typed name, and a misfit that throws code 9 and preserves the old value. Finally, a repeated declaration and a wrong default should each throw code 9, and after the wrong default the name should still be unknown.

@@ -1,8 +1,10 @@
 /*
- * Holds configuration parameters in a dictionary, accepting only names registered in a fixed name
- * list. The constructor registers two names and gives one of them a value. setParameter and
- * getParameter both check the name against that list before touching the dictionary, and throw
- * DomException for unknown names. Enumeration walks the dictionary entries, so it shows only
+ * Holds configuration parameters in a dictionary, accepting only names registered in a name
+ * list. The constructor registers two names and gives one of them a value, and declareParameter
+ * adds further names, each with an optional value type and default. setParameter and getParameter
+ * both check the name against that list before touching the dictionary, and throw DomException for
+ * unknown names. setParameter also refuses a value that does not fit the type its name was
+ * declared with. Enumeration walks the dictionary entries, so it shows only
  * parameters that have been given a value, not every recognized name.
  */
 package com.belvovio.comparison.internal.core.common.shapes.xml.dom;
@@ -20,20 +22,40 @@
 				   Configurable {
 
 	/**
-	 * Recognized parameter names, held in a list that is created on first use by any member.
+	 * Recognized parameter names, held in a list that is created on first use by any member. A name
+	 * may also carry the type that its values must have.
 	 */
 	private static class ParameterNames
 			implements StringCollection {
 
 		private ItemList<String> names;
+		private Dictionary2<String, Class<?>> valueTypes = new Dictionary2<String, Class<?>>();
 		
-		public final void addName(String name) {
+		/**
+		 * A null type leaves the values of the name unrestricted.
+		 */
+		public final void addName(String name, Class<?> valueType) {
 			getOrCreateNames().addItem(name);
+
+			if (valueType != null) {
+				valueTypes.addItem(name, valueType);
+			}
 		}
 
 		@Override
 		public final boolean contains(String name) {
 			return getOrCreateNames().containsItem(name);
+		}
+
+		/**
+		 * Null is accepted whatever the type, since it stands for a parameter without a value.
+		 */
+		public final boolean acceptsValue(String name, Object value) {
+			if (value == null || !valueTypes.containsKey(name)) {
+				return true;
+			}
+
+			return valueTypes.get_Item(name).isInstance(value);
 		}
 
 		private ItemList<String> getOrCreateNames() {
@@ -66,18 +88,16 @@
 
 	/**
 	 * After construction error-handler is recognized but unset, while format-pretty-print holds
-	 * false.
+	 * false. Both take values of any type.
 	 */
 	public DomConfiguration() {
-		parameterNames.addName("error-handler");
-		parameterNames.addName("format-pretty-print");
-		
-		setParameter("format-pretty-print", false);
+		declareParameter("error-handler", null, null);
+		declareParameter("format-pretty-print", null, false);
 	}
 
 	/**
-	 * Unknown names fail with code 9; a known name overwrites its earlier value, or is added on
-	 * first set.
+	 * Unknown names fail with code 9, and so does a value that does not fit the type its name was
+	 * declared with; otherwise a known name overwrites its earlier value, or is added on first set.
 	 */
 	public final void setParameter(String name, Object value) {
 		if (!canSetParameter(name, value)) {
@@ -88,6 +108,29 @@
 			parameterValues.set_Item(name, value);
 		} else {
 			parameterValues.addItem(name, value);
+		}
+	}
+
+	/**
+	 * Adds a name to the recognized ones. The value type limits what setParameter accepts for it
+	 * and has to be a class type such as Boolean.class, as a primitive type matches no value; null
+	 * leaves the values unrestricted. With a null default the parameter starts recognized but
+	 * unset. A name that is already recognized, or a default that is not of the value type, fails
+	 * with code 9 and leaves the configuration as it was.
+	 */
+	public final void declareParameter(String name, Class<?> valueType, Object defaultValue) {
+		if (getParameterNames().contains(name)) {
+			throw new DomException((byte) 9);
+		}
+
+		if (valueType != null && defaultValue != null && !valueType.isInstance(defaultValue)) {
+			throw new DomException((byte) 9);
+		}
+
+		parameterNames.addName(name, valueType);
+
+		if (defaultValue != null) {
+			setParameter(name, defaultValue);
 		}
 	}
 
@@ -102,16 +145,16 @@
 		}
 		
 		// Reached for a recognized name that was never set, such as error-handler right after
-		// construction.
+		// construction, or any name declared without a default.
 		return null;
 	}
 
 	/**
-	 * Only the name is checked and the value is ignored, so any value passes for a recognized
-	 * name.
+	 * True for a recognized name whose declared type fits the value. For a recognized name, null
+	 * always passes, and so does any value if the name was declared without a type.
 	 */
 	public final boolean canSetParameter(String name, Object value) {
-		return getParameterNames().contains(name);
+		return getParameterNames().contains(name) && parameterNames.acceptsValue(name, value);
 	}
 
 	public final StringCollection getParameterNames() {
